The time picker dialog can only offer half-hour slots. The list size, every label and the preselected entry all assume thirty minutes, so a screen that needs quarter-hour or hourly choices cannot use it. Let whoever creates the dialog choose the slot length in minutes, for both start and end times, with the default selection still landing on the first slot after now. A length that cannot split a day evenly, or is shorter than two minutes, should be refused with an IllegalArgumentException. Dialogs created as they are today must keep exactly the same labels, positions and default.

The dialog's whole list is decided in its constructor, and thirty minutes is baked into every step of it. The array is allocated with 48 entries, both loops run to 48, and the labels come from the parity of the index: even means one half of the hour, odd means the other. Nothing in that arithmetic can be turned into a quarter hour by changing one number, because i%2 and i/2 only make sense when there are exactly two slots per hour.

The START and END branches also write the same idea out twice. Each has its own nested conditions for zero padding, and the thresholds differ: START pads below 20 on both sides, while END pads below 20 for even indices and below 18 for odd ones, because its odd entries already name the next hour. Those thresholds are right for half hours, but they are consequences of the slot length written down as literals, so they would all have to be worked out again for any other length.

The default selection has the same assumption in a third form. It compares mMin with 30 and uses mHour * 2+1 or (mHour +1) * 2, capped at the last index. That is the first slot after now, expressed for two slots per hour. If the list were changed without this, a quarter-hour wheel would open on an index that belongs to a different time altogether.

The common quantity behind all three is the minute of the day. A START label is the slot index times the slot length, an END label is the index plus one times the slot length, and the default is the current minute divided by the slot length, plus one. Once I write it that way, one loop serves both types, padding depends on the actual hour and minute rather than on the index, and the slot length becomes an ordinary parameter.

I considered keeping the two loops and adding further branches for fifteen and sixty minutes. That would multiply the existing conditions and still leave every new length needing its own set. Exposing the label array so that callers supply their own strings is the other obvious route, but then the default index could not be computed here, and START and END lists could drift apart in ways the dialog cannot check.

The slot length has to be known when the object is built, since both the array and the default come out of the constructor. So I give the dialog a second constructor that takes the length, and the two-argument one passes thirty. A setter would have to rebuild the labels and move the selection after the fact, possibly after the wheel has been filled, which is a good deal more state to keep straight for no benefit.

Existing use needs to come through untouched. The fragment that creates a START and an END dialog uses the two-argument form, and it feeds the position from the start wheel into getHour on the end dialog. That pairing works because entry i of END is the end of the slot that entry i of START begins. The new arithmetic keeps that relation for any length, provided both dialogs are given the same one, so the meaning of an index does not shift.

Take 09:10 with the default length. Today mMin is below 30, so the index is 9 * 2 + 1, which is 19; START reads 09:30 there and END reads 10:00. With the minute of the day, 550 divided by 30 is 18, plus one is 19, and the labels are 19 * 30 = 570 minutes, 09:30, and 20 * 30 = 600 minutes, 10:00. At exactly 09:30 both forms give 20, so the boundary falls on the same side.

The same moment with fifteen-minute slots shows what is gained. There are 96 entries, 550 divided by 15 is 36, and the default is 37. START reads 555 minutes, which is 09:15, and END reads 570 minutes, which is 09:30. The present constructor has no way to express the first: its nearest START choice after 09:10 is 09:30, and a caller wanting 09:15 simply does not find it in the list.

The end of the day needs care in two places. END's last entry would come out as 1440 minutes, which would print as 24:00, and today it is special-cased to 23:59 at index 47. I cap the minute at 1439 instead, which gives the same text for half hours and also works at index 95 for quarter hours. The default is capped at the last index as before: at 23:50 the half-hour list gives 47, and the quarter-hour list gives 95 rather than 96.

Not every number makes a sensible slot. Seven minutes does not divide 1440, so the final slot would be cut short and the array size would round down, losing the tail of the day without saying so. I refuse such lengths with an IllegalArgumentException, along with zero and negatives. One minute divides evenly, but its last two END entries would both read 23:59 because of the cap, so the lower limit is two. Checking against the day rather than the hour keeps lengths such as 120 usable.

The labels are built by plain concatenation rather than String.format. With the default locale, String.format can produce digits other than 0 to 9 on some devices, and the text chosen from the wheel probably ends up being compared or sent on. The present code appends integers and literal zeros, so the new code does the equivalent: a leading zero when the hour or the minute is below ten, and nothing locale dependent.

Some comments state the half-hour layout as a fact and become false once the length can vary. The description at the top speaks of 48 strings, the example in setCurrentItem shows a range ending at 47, and getHour talks about a 48-entry list. I reword these so the half-hour figures are marked as the default case. The bounds check in getHour already uses hour_min.length, so its code needs nothing, and the relative arithmetic in setCurrentItem works on indices whatever each one stands for.

A test should pin the default list first, because that is where a slip would hurt: all 48 START and all 48 END labels through getHour, especially 17, 18, 19 and 20 around the padding change, and 47 as 23:30 and 23:59. Then a fifteen-minute dialog should have 23:45 and 23:59 at index 95 and an empty string at 96, and lengths of 0, 1 and 7 should throw. The default index is harder to check, since the constructor reads the clock itself; a test would have to compute the expected slot from the time just before and just after construction.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one wheel of half-hour time labels. The constructor builds 48 "HH:mm" strings,
- * from 00:00 to 23:30 for START and from 00:30 to 23:59 for END, and picks a default index from
+ * A dialog with one wheel of "HH:mm" time labels, one per slot of the day. Slots last half an hour
+ * unless the constructor is given another length; that default makes 48 labels, from 00:00 to 23:30
+ * for START and from 00:30 to 23:59 for END. The constructor also picks a default index from
  * the current time. setCurrentItem can cut the list so it starts at a given index; it keeps that
  * offset in number and the default's relative index in position. getPosition, getHoureDefault and
  * the submit button add number back to reach the full list, and submit passes the chosen label to
@@ -27,6 +28,9 @@
 import widget.WheelView.adapters.ArrayWheelAdapter;
 
 public class SelectHourDialog extends Dialog implements View.OnClickListener{
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_SLOT_MINUTES = 30;
 
 	private Button mCancleBtn;
 	private Button mSubmitBtn;
@@ -67,6 +71,13 @@
 	}
 
 	public SelectHourDialog(Context context, TYPE type) {
+		this(context, type, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * @param slotMinutes  slot length in minutes, at least 2 and dividing a day evenly
+	 */
+	public SelectHourDialog(Context context, TYPE type, int slotMinutes) {
 		super(context, R.style.dialog_base);
 		this.mContext = context;
 		this.mType = type;
@@ -79,92 +90,31 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMin = c.get(Calendar.MINUTE);
 
-		// Indices 0 to 47 are all filled below.
-		hour_min = new String[48];
+		// With one-minute slots the last two END labels would both read "23:59".
+		if(slotMinutes < 2 || MINUTES_PER_DAY % slotMinutes != 0){
+			throw new IllegalArgumentException("Invalid slot length in minutes: " + slotMinutes);
+		}
 		//记录小时分
-		StringBuffer sb = new StringBuffer();
-		if(mType == TYPE.START){
-			for(int i=0;i<48;i++){
-				sb.delete(0, sb.length());
-				if(i%2 == 0){
-					if(i < 20){
-						sb.append("0");
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("00");
-					}else{
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("00");
-					}
-				}else{
-					if(i < 20){
-						sb.append("0");
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("30");
-					}else{
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("30");
-					}
-				}
-				hour_min[i] = sb.toString();
-			}
-
-		}else{
-			// END labels mark the end of each half hour: an even i gives "HH:30" and an odd i
-			// gives the next full hour, so i=0 is "00:30", i=1 is "01:00", i=19 is "10:00", and
-			// i=47 is "23:59" instead of "24:00". Padding stops at i<18 because odd i from 19 on
-			// already gives two-digit hours.
-			for(int i=0;i<48;i++){
-				sb.delete(0, sb.length());
-				if(i%2 == 0){
-					if(i < 20){
-						sb.append("0");
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("30");
-					}else{
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("30");
-					}
-				}else{
-					//最后一项取值为23:59
-					if(i < 18){
-						sb.append("0");
-						sb.append(i/2+1);
-						sb.append(":");
-						sb.append("00");
-					}else if(i == 47){
-						sb.append(i/2);
-						sb.append(":");
-						sb.append("59");
-					}else{
-						sb.append(i/2+1);
-						sb.append(":");
-						sb.append("00");
-					}
-				}
-				hour_min[i] = sb.toString();
-			}
-		}
-		// The default is the first slot after now, or the last slot from 23:30 on. For START,
-		// 09:10 gives 19 ("09:30") and 09:40 gives 20 ("10:00").
-		if(mMin < 30){
-			// The same index is used for END, where 19 reads "10:00".
-			position = mHour * 2+1;
-		}else{
-			position = Math.min((mHour +1) * 2, hour_min.length - 1);
-		}
+		hour_min = new String[MINUTES_PER_DAY / slotMinutes];
+		for(int i=0;i<hour_min.length;i++){
+			// START labels mark the beginning of slot i and END labels mark its end.
+			int minutes = mType == TYPE.START ? i * slotMinutes : (i + 1) * slotMinutes;
+			//最后一项取值为23:59
+			minutes = Math.min(minutes, MINUTES_PER_DAY - 1);
+			int hour = minutes / 60;
+			int min = minutes % 60;
+			hour_min[i] = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+		}
+		// The default is the first slot after now, or the last slot once that one has begun. With
+		// half-hour slots 09:10 gives 19, which reads "09:30" for START and "10:00" for END.
+		position = Math.min((mHour * 60 + mMin) / slotMinutes + 1, hour_min.length - 1);
 	}
 	/**
 	 * 设置默认列表位置
 	 * @param item  position
 	 */
 	public void setCurrentItem(int item){
-		// Example: with position 19 and number 0, setCurrentItem(4) shows hour_min[4..47] with
+		// Half-hour example: from position 19 and number 0, setCurrentItem(4) shows hour_min[4..47] with
 		// position 15, so the wheel still lands on absolute index 19. An item at or past the
 		// default resets the selection to the first entry shown.
 		if(item >= position+number){
@@ -258,7 +208,7 @@
 	public String getHour(int item){
 		// Out-of-range indices return "".
 		if(item >= 0 && item < hour_min.length){
-			// item indexes the full 48-entry list and ignores the offset set by setCurrentItem.
+			// item indexes the full list of slots and ignores the offset set by setCurrentItem.
 			return hour_min[item];
 		}
 		return "";
